The cached copy that face detection uploads cannot be trusted. Two pictures with the same file name share one cached file, so choosing the second can analyse the first. A copy that fails halfway leaves a broken file behind, and every later attempt reuses it.

Detection must always run on the media the user picked, and only a completely written file may ever be reused. A failed attempt should leave nothing that affects the next one, and picking the same item again should still reuse its cached file. The cached file keeps its media file name, but its folder may change, and files cached earlier need not be reused.

prepareMediaFile decides whether work can be skipped by building targetPath from the cache directory and params.localMedia.fileName, then asking whether targetFile exists. That single exists() check carries two assumptions: that a file name identifies a media item, and that a file present at targetPath is complete. Neither holds in the present code, and both failures end with the wrong bytes being used as the cached media.

The first assumption breaks as soon as two albums or apps produce the same name. Take IMG_0001.jpg at content://media/1 with 50000 bytes and another IMG_0001.jpg at content://media/2 with 60000 bytes. Today the first run copies its picture to the cache directory under IMG_0001.jpg. The second run computes the same targetPath, finds the file and sets cacheFileName to the first picture. The user gets a face result for a picture they did not choose, and nothing signals an error.

The second assumption breaks in copyToCache, because it opens a FileOutputStream directly on the final path. Suppose a 40000-byte source throws after eight full reads of 1024 bytes. The catch block reports onError(null), but 8192 bytes stay at targetPath. The next attempt sees an existing file and treats the fragment as a hit. The null stream case is just as bad: the output file is created before the `!!` throws, so an empty file remains and the item stays broken until the cache is cleared.

The compression branch has a similar exposure. ImageCompressor receives the cache directory as its target and the media file name from the rename listener, so it probably writes straight to the path that the exists() check later trusts. I cannot assume that it cleans up after an error or a killed process, so it should not be given the final location at all.

For identity, I give each item its own folder, derived from smartPath and size, and keep the media file name inside it. smartPath is what copyToCache already parses to open the source, so it is the closest thing here to the identity of the bytes. Including size means that content rewritten behind the same path with a different length gets a new entry. An edit that keeps both values the same would still hit the old entry; that is a remaining limit, though far narrower than matching on the name.

I prefer a folder to a prefix on the file name. A prefix changes the name that any reader of cacheFileName sees, and it can push an already long name over the file system's limit. With a folder, only the parent directory changes. UUID.nameUUIDFromBytes from the standard library turns the smartPath and size string into a short name of fixed length that contains no separators, which a raw content URI would not give me. In the example above, the two pictures now produce different folders, so the second run misses and fetches its own bytes.

For completeness, both branches write into a staging folder and move the finished file to targetFile. The exists() check can then stay as it is, because only the move puts a file at that path. The alternative is to delete targetFile in the catch block, which is shorter, but it does nothing when the process dies in the middle of a copy. It would also let one run delete a file that another run for the same item has just completed. Comparing the cached length with media.size is no substitute either, since a compressed file is meant to have a different length.

The staging folder lives inside the entry folder, so the move normally stays on one volume, where renameTo should be a simple rename. Its name is a random UUID for every run, so two overlapping runs for one item never write into each other's file. If both finish, the later move replaces one complete file with another. If renameTo returns false while targetFile already exists, some other run has published a complete file, and publishToCache accepts that as success.

The compressor's result needs care. Given ignoreBy(75) and the filter, it may return a source file that it chose not to compress, and moving that would take the user's picture out of their gallery. So onSuccess publishes only a file whose path starts with stagingDir, and any other file is used where it stands, exactly as its absolute path is used now. A null cacheFile still yields an empty cacheFileName and still goes on to execKeyInfo. This relies on the compressor returning the path under the directory it was given, which is very probably so but worth confirming on a device.

There is one new way to fail: the move itself can be refused. In the compression branch I pass an IOException to the listener's own onError, which already shows the toast and ends with onDetectSuccess without a response, and which now also clears the staging folder. In copyToCache the same situation throws inside the try, so the existing catch reports onError(null). Callers therefore see the same outcome as for any other preparation failure.

Rewriting the copy loop is part of the same fix. The streams are closed only when everything goes well, so a failing read leaks both of them. Nested `use` blocks close them on every path, and the output is closed before publishToCache runs, which means that the moved file has been fully handed to the file system. copyTo replaces the 1 KB loop and writes the same bytes. A null stream now throws before any output file is opened. A finally block deletes the staging folder; after a successful move it is already empty, and targetFile lies outside it.

Some effects outside the algorithm remain. Files cached earlier directly in the cache directory no longer match any lookup, so each item is prepared once more on its next use. That is deliberate, because I have no means of telling a good old entry from a mismatched or truncated one. I leave those files in place, since a path to one of them might still be held somewhere. A process killed during staging can leave a stray folder behind, but no lookup ever reads it.

The public surface does not move. HairChangeMediaExecuteHelper.execMediaCheck takes a MediaExecuteHelper.Params, and neither that type nor execMedia's signature is touched. cacheFileName still holds an absolute path ending in the media file name. Code that rebuilt the cached path from the directory and the file name, instead of reading cacheFileName, would break; I think that is unlikely, but a quick search should confirm it.

A test should pin down four things. Two items with the same fileName and different smartPath values must end with different cacheFileName values and their own bytes. A source stream that throws partway, or a null one, must leave no file at the target, and a retry with a working stream must yield the full content. Picking the same item twice must open the source only once. Finally, a compressor that returns the original source file must leave that file where it is, with cacheFileName pointing at it.

@@ -28,7 +28,9 @@
 import com.brimelor.wallpaper.base.expand.runOnMainThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import unnamed.AnalyticsTracker2
 import unnamed.Base64Callback
 import unnamed.DetectCallback
@@ -104,11 +106,12 @@
      * 开始准备缓存文件
      */
     private fun prepareMediaFile(context: Context, params: Params, tb: DetectCallback) {
-        // The cache directory path already ends with a separator. The media file name acts as the
-        // cache key, so two media items with the same file name share one cached file.
-        val cacheDirPath: String = getCacheDirPath(context)
-        val targetPath: String = cacheDirPath + File.separator + params.localMedia.fileName
+        // Each media item has its own entry folder, so items that only share a file name never
+        // share a cached file. Inside that folder the cached file keeps the media file name.
+        val entryDir = getCacheEntryDir(context, params.localMedia)
+        val targetPath: String = entryDir.absolutePath + File.separator + params.localMedia.fileName
         val targetFile = File(targetPath)
+        // Only publishToCache puts a file at targetPath, so an existing file is a complete one.
         // A hit skips both compressing and copying and goes straight to key loading.
         if (targetFile.exists()) {
             Tag.logWithOptionalToast(ObfuscatedStrings.decrypt(""))
@@ -128,12 +131,13 @@
                     return
                 }
                 val fileName = params.localMedia.fileName
-                // Output goes into the same cache folder, and the rename listener returns the
-                // media file name so the result is named like targetPath.
+                // Output goes into a staging folder, so an interrupted compression leaves nothing
+                // at targetPath. The rename listener returns the media file name.
+                val stagingDir = createStagingDir(entryDir)
                 ImageCompressor.with(context)
                     .load(originList)
                     .ignoreBy(75)
-                    .setTargetDir(cacheDirPath)
+                    .setTargetDir(stagingDir.absolutePath + File.separator)
                     .filter { name -> isNotPicture(name) }
                     .setRenameListener { path ->
                         Tag.logWithOptionalToast(ObfuscatedStrings.decrypt("") + path)
@@ -142,16 +146,26 @@
                     .setCompressListener(object : DownloadListener {
                         override fun onStart() {}
                         override fun onError(e: Throwable) {
+                            stagingDir.deleteRecursively()
                             ToastUtils.showShort(ObfuscatedStrings.decrypt(""))
                             tb.onDetectSuccess()
                         }
 
                         // A null cacheFile leaves cacheFileName empty, and execKeyInfo still runs
-                        // with that empty path.
+                        // with that empty path. A file outside the staging folder may be the
+                        // user's original, so it is used where it is and never moved.
                         override fun onSuccess(cacheFile: File?) {
                             Tag.logWithOptionalToast(ObfuscatedStrings.decrypt(""))
-                            params.localMedia.cacheFileName =
-                                cacheFile?.absolutePath ?: ""
+                            var cachedPath = cacheFile?.absolutePath ?: ""
+                            if (cacheFile != null && cacheFile.startsWith(stagingDir)) {
+                                if (!publishToCache(cacheFile, targetFile)) {
+                                    onError(IOException("Cannot move $cacheFile to $targetFile"))
+                                    return
+                                }
+                                cachedPath = targetPath
+                            }
+                            stagingDir.deleteRecursively()
+                            params.localMedia.cacheFileName = cachedPath
                             execKeyInfo(context, params, tb)
                         }
                     })
@@ -159,12 +173,12 @@
             } else {
                 Tag.logWithOptionalToast(ObfuscatedStrings.decrypt(""))
 
-                // Small files are streamed from the content URI into targetPath, and the callback
-                // arrives on the main thread.
+                // Small files are streamed from the content URI and appear at targetPath only once
+                // they are complete. The callback arrives on the main thread.
                 copyToCache(
                     context,
                     params.localMedia,
-                    targetPath,
+                    targetFile,
                     object : FileCallback<File, Any> {
                         override fun onSuccess(result: File) {
                             // targetFile and the result file both point at targetPath, so either
@@ -206,38 +220,71 @@
     private fun copyToCache(
         context: Context,
         media: LocalMedia,
-        targetFilePath: String,
+        targetFile: File,
         callBack: FileCallback<File, Any>
     ) {
         // The copy runs off the calling thread, and both the success and the error result are
         // posted back to the main thread.
         runOnCachedPool {
+            val stagingDir = createStagingDir(targetFile.parentFile)
             try {
                 val uri = Uri.parse(media.smartPath)
-                // openInputStream can return null. The `!!` in the read loop then throws, the
-                // catch handles it, and onError(null) is reported.
-                val `is` = context.contentResolver.openInputStream(uri)
-                val os = File(targetFilePath)
-                val fos = FileOutputStream(os)
-                // The loop copies in 1 KB chunks until read returns -1, writing only count bytes
-                // each time so the last partial chunk is not padded.
-                val buf = ByteArray(1024)
-                var count: Int
-                while ((`is`!!.read(buf).also { count = it }) != -1) {
-                    fos.write(buf, 0, count)
-                }
-                `is`!!.close()
-                fos.close()
+                val stagedFile = File(stagingDir, targetFile.name)
+                // openInputStream can return null. The catch handles that like any other failed
+                // copy, and onError(null) is reported.
+                val source = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("Cannot open $uri")
+                source.use { input ->
+                    FileOutputStream(stagedFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                // Both streams are closed here, so the staged file is complete before it moves.
+                if (!publishToCache(stagedFile, targetFile)) {
+                    throw IOException("Cannot move $stagedFile to $targetFile")
+                }
                 runOnMainThread {
-                    callBack.onSuccess(os)
+                    callBack.onSuccess(targetFile)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnMainThread {
                     callBack.onError(null)
                 }
+            } finally {
+                stagingDir.deleteRecursively()
             }
         }
+    }
+
+    /**
+     * 获得单个媒体资源专属的缓存目录
+     */
+    private fun getCacheEntryDir(context: Context, media: LocalMedia): File {
+        // smartPath separates items that share a file name, and size catches most cases where the
+        // content behind one path was rewritten. The hash gives a short name without separators.
+        val identity = "${media.smartPath}|${media.size}"
+        val entryName = UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+        return File(getCacheDirPath(context), entryName)
+    }
+
+    /**
+     * 创建本次处理使用的临时目录
+     */
+    private fun createStagingDir(entryDir: File): File {
+        // The random name keeps two runs for the same item from writing into each other's file.
+        val stagingDir = File(entryDir, UUID.randomUUID().toString())
+        stagingDir.mkdirs()
+        return stagingDir
+    }
+
+    /**
+     * 将写入完成的临时文件移动到正式缓存路径
+     */
+    private fun publishToCache(stagedFile: File, targetFile: File): Boolean {
+        // When the move fails but targetFile exists, another run has already published the same
+        // item, and its file is just as complete.
+        return stagedFile.renameTo(targetFile) || targetFile.exists()
     }
 
     /**
